Installs that already have a local database have no way to move to a newer schema. Raising the schema version today opens the old file, changes nothing in it and still marks it as current, so any table or column a newer DAO expects is missing and its queries fail until the app is reinstalled. When the version goes up, existing databases should gain the tables and columns the DAOs now declare, keeping the rows already stored. Fresh installs, the current version number and the session handed to callers must stay as they are.

The helper's onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than SCHEMA_VERSION, and once it returns normally the file is stamped with the new number. So an empty body does not mean "not upgraded yet"; it means "upgraded, with nothing done". The helper has no reason to call it again for that version, and the mismatch between file and DAOs becomes permanent on that device.

Nothing breaks at the moment, because SCHEMA_VERSION is 1 and there is no earlier version to come from. The gap opens with the first DAO change that ships. A developer's fresh install goes through onCreate and works, while every existing install fails, which is an unpleasant way to learn about it. I want the upgrade path in place before that happens, and I leave the version at 1, because the schema itself is not changing.

Take a concrete case: RoomBeanDao gains a nullable String column ICON and a primitive int column SORT, and the version goes to 2. Under the present lines onUpgrade(db, 1, 2) does nothing, the file is marked 2, and the first room query that names ICON fails with a missing column. Under the new lines the room table receives ICON as TEXT and SORT as INTEGER NOT NULL DEFAULT 0. Rows stored earlier then read back with null and 0, and everything else in them is untouched.

The cheap alternative is to drop all the tables and create them again. The db managers have methods such as refreshAllRoomsTx, so much of this data can probably be fetched again, but I cannot be sure that holds for every column, and an offline user would start with an empty house. Hand-written steps per version are the other usual answer. They remain possible for odd cases, but for plain additions they restate what the DAOs already declare, and a forgotten step brings back the same silent failure.

So I compare the stored tables with the DAOs. A DaoConfig already carries the table name and the properties with their column names and Java types, and this class already builds one for each of the six DAOs. I move that construction into buildDaoConfigs, so that the session and the upgrade work from the same list. The configs made during an upgrade are used only for that comparison; the session still gets its own, built on the database that getWritableDatabase returns.

For each table, addMissingColumns reads the existing names with PRAGMA table_info and issues ALTER TABLE for every declared column that is absent. SQLite treats column names as case-insensitive, so the set of names has to as well; otherwise a stored "name" and a declared "NAME" would look different and the ALTER would be rejected as a duplicate. If the pragma returns no rows, the table does not exist, and the method leaves it for the creation step.

Order matters between the two steps. A DAO's createTable probably creates its indexes too, and an index over a new column cannot be built on an old table that lacks it. So columns are added first, and then createAllTables runs with ifNotExists set to true, which skips the tables already there and makes the new ones. The fresh install path passes false, so onCreate issues the same statements as before and its comment remains true.

The column type has to be derived, since ALTER needs one. String maps to TEXT, byte[] to BLOB, the float and double types and their wrappers to REAL, and everything else to INTEGER, which matches how greenDAO stores booleans, integers and dates. Primitives get NOT NULL DEFAULT 0, because SQLite refuses a NOT NULL column on an existing table without a default, and 0 is what a primitive would read as anyway. Reference types are added nullable, even where the DAO's own table definition might be stricter.

Some changes are not additions. SQLite cannot add a primary key column with ALTER, and adding it as an ordinary column would leave rows without a usable key, so I throw an IllegalStateException naming the column and table. The helper runs onUpgrade inside a transaction, so the throw leaves both the old tables and the old version in place. A renamed column arrives as a new empty one beside the old, and a removed column simply stays behind. Either needs its own step if the old column is NOT NULL, since inserts would no longer fill it. The comment on SCHEMA_VERSION promises only new tables and columns.

Callers should notice nothing. The managers take their DAOs from getDaoSession and run their transactions on it, and that method keeps its signature, its caching and its IdentityScopeType.None. At version 1 neither an existing file nor a new one takes the upgrade branch. The comment above getWritableDatabase does need correcting, because opening can now lead to onUpgrade as well, and DAO configs may be built while it runs.

A test should create a database file by hand at a lower version, with one table missing and another lacking a nullable text column and a primitive one, insert a row, and then call getDaoSession. It should check that the row survives with null and 0 in the new columns, that the missing table accepts an insert, and that the file carries the current version. Two smaller cases are worth having: a column that differs only in case must not be added twice, and a missing key column must throw and leave the stored version unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lazily opens one SQLite database and wraps it in a single DaoSession that every caller shares.
  * getInstance returns the process-wide provider. The first getDaoSession call opens the database,
- * creates the tables on a fresh install and builds the DAO configurations, and later calls return
- * that same session.
+ * creates the tables on a fresh install or adds what an older file lacks, and builds the DAO
+ * configurations. Later calls return that same session.
  */
 package com.veltaren.api.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -32,6 +36,9 @@
  */
 public class DatabaseProvider {
     private static final String DB_NAME = "veltaren.db";
+    /**
+     * Raise this when a DAO or a column is added; onUpgrade then adds it to existing databases.
+     */
     private static final int SCHEMA_VERSION = 1;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built provider to
@@ -64,23 +71,23 @@
                 public void onCreate(SQLiteDatabase db) {
                     // onCreate runs only when the database file is new, which is why the tables
                     // are created without IF NOT EXISTS.
-                    createAllTables(new StandardDatabase(db));
+                    createAllTables(new StandardDatabase(db), false);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    Database database = new StandardDatabase(db);
+                    for (DaoConfig config : buildDaoConfigs(database).values()) {
+                        addMissingColumns(database, config);
+                    }
+                    // Runs last, as creating a table may also create indexes over new columns.
+                    createAllTables(database, true);
                 }
             };
-            // getWritableDatabase opens the file and triggers onCreate on first use, so the tables
-            // exist before any DAO is configured.
+            // getWritableDatabase opens the file and triggers onCreate or onUpgrade when needed, so
+            // the tables are ready before the session is built.
             Database db = new StandardDatabase(helper.getWritableDatabase());
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-            configs.put(FloorBeanDao.class, new DaoConfig(db, FloorBeanDao.class));
-            configs.put(RoomBeanDao.class, new DaoConfig(db, RoomBeanDao.class));
-            configs.put(SceneBeanDao.class, new DaoConfig(db, SceneBeanDao.class));
-            configs.put(ControllerBeanDao.class, new DaoConfig(db, ControllerBeanDao.class));
-            configs.put(DeviceBeanDao.class, new DaoConfig(db, DeviceBeanDao.class));
-            configs.put(HouseBeanDao.class, new DaoConfig(db, HouseBeanDao.class));
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = buildDaoConfigs(db);
             // IdentityScopeType.None means no entity cache, so each query returns new objects
             // rather than shared instances.
             daoSession = new DaoSession(db, IdentityScopeType.None, configs);
@@ -88,12 +95,60 @@
         return daoSession;
     }
 
-    private static void createAllTables(Database db) {
-        FloorBeanDao.createTable(db, false);
-        RoomBeanDao.createTable(db, false);
-        SceneBeanDao.createTable(db, false);
-        ControllerBeanDao.createTable(db, false);
-        DeviceBeanDao.createTable(db, false);
-        HouseBeanDao.createTable(db, false);
+    private static Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> buildDaoConfigs(Database db) {
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        configs.put(FloorBeanDao.class, new DaoConfig(db, FloorBeanDao.class));
+        configs.put(RoomBeanDao.class, new DaoConfig(db, RoomBeanDao.class));
+        configs.put(SceneBeanDao.class, new DaoConfig(db, SceneBeanDao.class));
+        configs.put(ControllerBeanDao.class, new DaoConfig(db, ControllerBeanDao.class));
+        configs.put(DeviceBeanDao.class, new DaoConfig(db, DeviceBeanDao.class));
+        configs.put(HouseBeanDao.class, new DaoConfig(db, HouseBeanDao.class));
+        return configs;
+    }
+
+    private static void createAllTables(Database db, boolean ifNotExists) {
+        FloorBeanDao.createTable(db, ifNotExists);
+        RoomBeanDao.createTable(db, ifNotExists);
+        SceneBeanDao.createTable(db, ifNotExists);
+        ControllerBeanDao.createTable(db, ifNotExists);
+        DeviceBeanDao.createTable(db, ifNotExists);
+        HouseBeanDao.createTable(db, ifNotExists);
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        if (existing.isEmpty()) {
+            // The table itself is missing, so createAllTables makes it with every column.
+            return;
+        }
+        for (Property property : config.properties) {
+            if (existing.contains(property.columnName)) {
+                continue;
+            }
+            if (property.primaryKey) {
+                throw new IllegalStateException("Cannot add key column " + property.columnName + " to " + config.tablename);
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property.type));
+        }
+    }
+
+    private static String columnType(Class<?> type) {
+        String sqlType = "INTEGER";
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
+            sqlType = "REAL";
+        }
+        // SQLite accepts a NOT NULL column on an existing table only with a default.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 }
